The consent test taps the policy links without checking that they exist. If a link text is missing from the dialog message, or is present but not clickable, the tap silently lands on another character. The test then fails later with a confusing null. Nothing checks that a tap on ordinary message text opens no page and leaves the dialog up. Both gaps should be covered.

tapLink finds the dialog's message TextView and takes `indexOf(part) + part.length() / 2` as the offset to tap. It then dispatches a down and an up at that character's position. Nothing checks the index. If the message lacks the part, indexOf returns -1. For "《用户协议》", which has six characters, the offset becomes -1 + 3 = 2, and the test taps the third character of whatever text is there. The same silent mistap happens when the words are present but carry no ClickableSpan. In both cases the next line in consentRules, `shadowOf(first).getNextStartedActivity()`, returns null, and the test dies on `page.getComponent()` with a NullPointerException that says nothing about the dialog.

The opposite case is also untested. A tap on the plain part of the message should start nothing and should not close the dialog. The dialog uses clickable spans inside a longer text, so a regression that made the whole message clickable, or that let any tap open a page, would pass today's assertions.

I move the layout arithmetic and the down/up loop into a shared `tap(message, offset)` helper, unchanged. tapLink then asserts that the part was found and that the chosen offset lies inside at least one ClickableSpan before it taps. The failure message names the part. A second helper, tapPlain, walks the message from offset 0 until it reaches a character with no ClickableSpan, and it taps there. It asserts that such a character exists, so it cannot tap past the end of the text. I use `Spanned.getSpans(offset, offset, ClickableSpan.class)` for both checks, because that is how the platform's link handling decides what a tap hits. A zero-length query also counts a span that ends exactly at the offset. That only makes tapPlain more careful, since it skips the character right after a link.

In consentRules, the plain tap runs first, before the link loop. It asserts that no activity was started and that the latest dialog is still showing. Then the two link taps run as before, so their intents are not mixed with anything left over from the plain tap. The loop, the refusal and the later launches keep every existing assertion.

New imports are needed for android.text.Spanned and android.text.style.ClickableSpan. With the new lines, a missing "《隐私政策》" fails at once with "message lacks 《隐私政策》" instead of an NPE one statement later. A message whose first character is plain gets tapped at offset 0, at x equal to the total left padding, and must leave `getNextStartedActivity()` null.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,29 @@
     /** Taps (down, then up) the middle of the given part of the dialog's message text. */
     private static void tapLink(String part) {
         TextView message = containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part);
-        // The tap aims at the middle character of the part, which lies inside the link span.
-        int offset = message.getText().toString().indexOf(part) + part.length() / 2;
+        int start = message.getText().toString().indexOf(part);
+        assertTrue("message lacks " + part, start >= 0);
+        // The tap aims at the middle character of the part, which must lie inside a link span;
+        // otherwise the tap would land on plain text and test nothing.
+        int offset = start + part.length() / 2;
+        assertTrue("no link on " + part, linksAt(message, offset) > 0);
+        tap(message, offset);
+    }
+
+    /** Taps the first character of the message (the one holding part) that lies outside every link. */
+    private static void tapPlain(String part) {
+        TextView message = containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part);
+        int offset = 0;
+        while (offset < message.length() && linksAt(message, offset) > 0) offset++;
+        assertTrue("message has no plain text", offset < message.length());
+        tap(message, offset);
+    }
+
+    private static int linksAt(TextView message, int offset) {
+        return ((Spanned) message.getText()).getSpans(offset, offset, ClickableSpan.class).length;
+    }
+
+    private static void tap(TextView message, int offset) {
         Layout layout = message.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
@@ -154,6 +177,10 @@
     public void consentRules() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         String[] links = {"《用户协议》", "《隐私政策》"};
+        // A tap on plain message text opens no page and leaves the dialog up.
+        tapPlain(links[0]);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         for (int i = 0; i < 2; i++) {
             tapLink(links[i]);
             // The page starts right away on the tap, so the intent is read without waiting, and
